The right-hand part of each course row always takes 80% of the list width, and that share is fixed in the code. Screens that need more room for the thumbnail, or a wider text area, cannot change it. The owning screen should be able to choose the share, and bad values should be refused.

Today `setlayoutWidth` reads the parent's width when a row is first inflated. If that width is positive, it sets the right layout's width to `(int) (width*0.8)`. The 0.8 is a literal inside the method, so the only way to change the split between thumbnail and text is to change the adapter itself. The activity builds the adapter with just a context and a list, so it has no other way to influence this.

I will keep the current default and make the factor an instance field, `mRightWidthRatio`, starting at 0.8. It gets a getter and a setter on the adapter. I am not adding a constructor parameter. The activity's existing `new ProgressCourselistAdapter(this, mMyCourseList)` must keep compiling and keep today's look, and a setter leaves that call alone. The field is a double, so the default product is the same expression as before. A 1080px list still gives 864px and a 1001px list still gives 800.8, which becomes 800.

The setter accepts a ratio only when it is greater than 0 and at most 1. A zero or negative ratio would collapse the layout, and anything above 1 would push it past the list's edge. I write the check as a negated range test, so NaN is also rejected with an `IllegalArgumentException`. The width is still applied only on the inflation branch of `getView`. Recycled rows keep the width they were built with, so a ratio set after rows exist only affects rows inflated later. I document that the ratio should be set before the adapter is attached, rather than resizing rows on every bind, which would change the current recycling behaviour. The Chinese comment above `setlayoutWidth` and the worked numbers inside it name 80% as fixed, so I reword them to describe the ratio, with 80% as the default.

Examples with the new lines: a 1080px parent with ratio 0.6 gives 648px, and a 1001px parent with 0.75 gives 750.75, truncated to 750. A parent that is not yet laid out still reports 0, and the layout keeps its XML width whatever the ratio. A test should check four things: the default still yields 864 for 1080, a custom ratio is applied to newly inflated rows, 1.0 is accepted, and 0, 1.5 and NaN throw.

@@ -25,10 +25,25 @@
 	
 	private List<MyCourseEntity> mList;
 	private Context mContext;
+	// 右侧布局占列表宽度的比例，默认80%
+	private double mRightWidthRatio = 0.8;
 
 	public ProgressCourselistAdapter(Context mContext,List<MyCourseEntity> mList) {
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	public double getRightWidthRatio() {
+		return mRightWidthRatio;
+	}
+
+	// Only rows inflated after this call use the new ratio, so set it before the adapter is
+	// attached to the list. The ratio must be greater than 0 and at most 1.
+	public void setRightWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.mRightWidthRatio = ratio;
 	}
 	
 	public List<MyCourseEntity> getmList() {
@@ -78,15 +93,16 @@
 		return convertView;
 	}
 	
-	// 右侧布局宽度设为列表宽度的80%
+	// 右侧布局宽度设为列表宽度乘以比例（默认80%）
 	private void setlayoutWidth(LinearLayout right_layout,ViewGroup parent){
-		// This reads the parent's width at inflation time, so a 1080px list gives 864px. A parent
-		// not yet laid out reports 0, and the row keeps the width its layout gives.
+		// This reads the parent's width at inflation time, so with the default ratio a 1080px list
+		// gives 864px. A parent not yet laid out reports 0, and the row keeps the width its layout gives.
 		int width = parent.getWidth();
 		ViewGroup.LayoutParams layoutParams = right_layout.getLayoutParams();
 		if (width > 0) {
-			// The cast drops the fraction, so a 1001px parent gives 800.8, which becomes 800.
-			layoutParams.width = (int) (width*0.8);
+			// The cast drops the fraction, so with the default ratio a 1001px parent gives 800.8,
+			// which becomes 800.
+			layoutParams.width = (int) (width*mRightWidthRatio);
 		}
 		// A layout pass is requested even when the width was left unchanged.
 		right_layout.requestLayout();
